The wrapper has no way to read response headers such as the content type, the content length or a named header field. Callers have to go to the raw connection for these, and a header read there can send the request before the wrapper's timer starts, so the recorded start time comes too late. Header reads should go through the wrapper and be timed and attributed like the other response calls.

Every response-side method of the wrapper starts with recordRequestMethod. The first time it runs it resets the clock, stores connectStartTime and passes it to metrics.setRequestStartTime, and each time it records the HTTP method. The wrapper covers getContent, getContentOfTypes, getErrorStream, getInputStream, getResponseCode and getResponseMessage. It has nothing for plain header reads. A caller who wants the content type or length before opening the body has to call the public connection field directly. On an HttpURLConnection, asking for a header makes the connection send the request and wait for the response headers, and none of that passes through recordRequestMethod.

Take a fresh wrapper where the caller first calls connection.getContentType() and then getInputStream(). Today the header read runs the whole round trip while connectStartTime is still -1. Only getInputStream then resets the clock, so the request start time is set after the response has already arrived, and the timings say almost nothing about the real request. With wrapper methods, the same caller first calls getContentType() on the wrapper. recordRequestMethod resets the clock before the connection is touched, so the start time comes before the network work, and the later getInputStream keeps that stored value because connectStartTime is no longer -1.

I am adding getContentType, getContentLength, getContentLengthLong and getHeaderField(String), placed next to the related content and response methods. Each one calls recordRequestMethod and then forwards to the connection. getContentType also passes the value to metrics.setContentType, the same call getInputStream already makes with connection.getContentType(), so a null type is handled the same way it is there. I am not passing the lengths to setPayloadSize. That value describes the body, and the stream wrappers probably measure it as bytes are read, so a header value written early could conflict with them. None of these methods sets responseStartTime. That stays tied to getResponseCode and getResponseMessage, as their code and comments describe, and getContent does not set it either.

I also considered having the header methods record the response code, as getErrorStream does inside its own try/catch. HttpURLConnection's header getters do not throw IOException, though. They return null or -1 when the connection fails. Wrapping them in a code lookup would add a second network-dependent call and an error path these methods do not have today. Keeping them as simple forwards preserves the connection's own contract: getContentLength still returns -1 when no length is sent, and getHeaderField still returns null for a missing header. getContentLengthLong is included because the int version cannot hold lengths past Integer.MAX_VALUE.

Nothing existing changes. The connection field stays public, so direct access still works but is untimed. A test should check that calling getContentType first leaves connectStartTime equal to clock.startTime, that a later getInputStream does not change it, that the method is recorded as GET on a plain connection, and that getHeaderField on a missing name returns null while still starting the timer.

@@ -121,6 +121,27 @@
     }
   }
 
+  /**
+   * Header reads can send the request on their own, so each one starts the timer and records the
+   * method first. The content type is also recorded in the metric.
+   */
+  public final String getContentType() {
+    recordRequestMethod();
+    String contentType = connection.getContentType();
+    metrics.setContentType(contentType);
+    return contentType;
+  }
+
+  public final int getContentLength() {
+    recordRequestMethod();
+    return connection.getContentLength();
+  }
+
+  public final long getContentLengthLong() {
+    recordRequestMethod();
+    return connection.getContentLengthLong();
+  }
+
   public final InputStream getErrorStream() {
     HttpURLConnection httpURLConnection = connection;
     NetworkMetricBuilder builder = metrics;
@@ -226,6 +247,15 @@
   }
 
   /**
+   * Returns the named response header, or null when it is absent. Like the other header reads it
+   * starts the timer before the connection can send the request.
+   */
+  public final String getHeaderField(String name) {
+    recordRequestMethod();
+    return connection.getHeaderField(name);
+  }
+
+  /**
    * Starts the timer on first use and records the request method, falling back to POST when
    * output is enabled and GET otherwise.
    */
